The pay info reply gives the original and the selling price, but not how they relate. Anyone who wants the discount as a percentage, or wants to know whether the comic is on sale, has to divide one price by the other. That fails outright when the original price is 0. It also gives a misleading 100 when the price object is missing and both prices come back as -1. The reply should offer the discount ratio and an on-sale answer itself, using the same "missing price" fallback as its other price getters, so reporting code cannot divide by zero.

Today the reply offers the two prices separately. getOriginPayment and getCurrentPayment read originPayment and payment from the nested ComicPrice, and both return -1 when comicPrice is null. getOriginalPayment and getPayment do the same through the fields. Nothing combines the two values.

The recharge reporting code builds its own discount ratio as the current price times 100 divided by the original price. It builds its own on-sale flag as the original price minus the current price being greater than 0. With those two getters as inputs, that arithmetic has two weak spots that come straight from this class's fallbacks.

The first weak spot is an original price of 0, which the server can send for a free or unpriced comic. Dividing by it throws an ArithmeticException in integer arithmetic. The second is a missing "comic_price" object. Both getters then return -1, and the division yields (-1 * 100) / -1 = 100. That reads as "full price" rather than "unknown".

The cleanest answer is to let the price object describe itself. ComicPrice already owns both numbers, so I give it two derived methods. getDiscountRatio returns the selling price as a whole percentage of the original, rounded down by integer division. It returns -1 when originPayment is not positive. isOnSale reports whether originPayment is greater than payment. The outer class then exposes getDiscountRatio and isOnSale beside getOriginPayment and getCurrentPayment. They follow the file's existing pattern: delegate when getComicPrice() is non-null, otherwise fall back to -1 for the number and false for the boolean.

I considered putting the arithmetic only in the outer class, reading the fields the way getPayment does. But the result depends only on the two prices, and ComicPrice is where those prices live. Keeping it there puts the guard against a non-positive original price next to the data it protects. I also keep this apart from isTimeDiscount. That method is about a special offer with a positive id, which is a different notion from the price simply being lower than the original. Merging them would change what the layer shows. getDiscount is also left alone, because it converts rmb and is not a ratio of the two coin prices.

For the multiplication I widen to long before multiplying by 100 and then cast back. A large selling price therefore cannot overflow int before the division. The result of dividing by a positive original price fits back into int for any sane price. A negative original price is treated like 0 and yields -1, since a ratio against it means nothing. isOnSale compares the prices directly instead of subtracting, which also avoids overflow.

Here are some examples. With origin_kk_currency 100 and selling_kk_currency 80, getDiscountRatio gives 80 and isOnSale gives true, the same as the caller's own arithmetic. With 0 and 0, the caller's formula throws, while getDiscountRatio gives -1 and isOnSale gives false. With no "comic_price" at all, the caller's formula gives a ratio of 100 and an on-sale flag of false. The new getters give -1 and false, so "unknown" is no longer passed off as "full price". Nothing existing changes. All current getters, fields, defaults and JSON keys stay as they are, so every present caller compiles and gets what it gets today. The reporting code can switch to the new getters later.

The header comment and the ComicPrice comment both describe what the class exposes, so I extend them to mention the derived values and their fallbacks. Tests should pin down the following cases. A 100/80 price gives 80 and true. An equal price gives 100 and false. An original price of 0 gives -1 without throwing. A missing price object gives -1 and false. A very large selling price against a small original does not overflow in the multiplication, although the cast back to int can still wrap once the quotient exceeds the int range.

@@ -4,7 +4,8 @@
  * map nested JSON objects. The interface methods read their fields directly and fall back to a
  * default when the nested object is absent: -1 for numbers, false, "" or null for the rest, and
  * true for showAutoPay. Some values are exposed twice, such as getPayment and getCurrentPayment,
- * or getOriginalPayment and getOriginPayment.
+ * or getOriginalPayment and getOriginPayment. getDiscountRatio and isOnSale are derived from the
+ * two prices in ComicPrice and fall back to -1 and false when the price is absent.
  */
 package com.cyvetec.comic.rest.model.API;
 
@@ -98,6 +99,22 @@
      */
     public int getCurrentPayment() {
         return getComicPrice() != null ? getComicPrice().getPayment() : -1;
+    }
+
+    /**
+     * Selling price as a whole percentage of the original price, rounded down, for example 80 for
+     * 80 of 100. Returns -1 when there is no price object or the original price is not positive,
+     * so callers never have to divide by zero themselves.
+     */
+    public int getDiscountRatio() {
+        return getComicPrice() != null ? getComicPrice().getDiscountRatio() : -1;
+    }
+
+    /**
+     * True only when a price object is present and its selling price is below the original price.
+     */
+    public boolean isOnSale() {
+        return getComicPrice() != null && getComicPrice().isOnSale();
     }
 
     public void setComicPrice(ComicPrice comicPrice) {
@@ -398,7 +415,8 @@
 
     /**
      * Maps "comic_price". The original and selling prices come from the keys named in the
-     * annotations, and rmb is read from a key of the same name.
+     * annotations, and rmb is read from a key of the same name. The discount ratio and the
+     * on-sale flag are worked out from the two prices and read no further key.
      */
     static class ComicPrice {
         @SerializedName("origin_kk_currency")
@@ -432,5 +450,20 @@
         public void setRmb(int rmb) {
             this.rmb = rmb;
         }
+
+        /**
+         * Selling price as a whole percentage of the original price, rounded down, or -1 when the
+         * original price is not positive and no ratio can be formed.
+         */
+        public int getDiscountRatio() {
+            if (originPayment <= 0) {
+                return -1;
+            }
+            return (int) (((long) payment * 100) / originPayment);
+        }
+
+        public boolean isOnSale() {
+            return originPayment > payment;
+        }
     }
 }
